The shop impression dialog gives no feedback about its option list. While the options load, the chip area is just blank. If the shop has no options, it stays blank. If the load fails, either with an unsuccessful result or a network error, it stays blank and there is no way to try again short of closing and reopening the dialog. Tapping OK in any of these states only says to pick a tag, which the user cannot do.

The dialog should say when options are loading, when there are none, and when loading failed, and it should let the user retry a failed load from the dialog itself.

Today getDataList starts a request for the shop's options and, in onResponse, rebuilds itemList, optionList and the chips in flowLayout only when the result is successful and rows is non-null. Nothing is drawn before the response arrives. Any other outcome leaves the flow layout as it was, and on a first load that means empty. A successful response whose rows list is empty clears the flow layout and adds nothing, so the user sees an empty band between the avatar and the buttons.

A network error never reaches onResponse at all. The observer is an AppObserver2, and the only callback this file overrides is onResponse. Whatever AppObserver2 does with errors internally, probably a toast, the dialog itself never learns of the failure. The user is left with a blank area and no retry; the only load paths are init and onCreateView.

The wanted behaviour has three visible states besides "chips shown": loading, empty, and failed. The failed state can be tapped to load again. I want to show these inside flowLayout itself, because that is where the chips would be and it is the one container I know exists in the binding. I do not want to depend on views the layout might not have, so the placeholder is a plain TextView created in code, centred, with one text per state. The file already uses literal Chinese strings for user-facing text ("请选择印象标签"), so the three texts become private string constants in the same style.

For the failure path through onResponse I can act on the else branch of the existing success check. For network errors I need a hook that does not replace AppObserver2's own handling. RxJava's doOnError on the chain, placed after observeOn(AndroidSchedulers.mainThread()), runs its callback on the main thread and still lets the error continue to the observer. So the observer keeps behaving exactly as now and the dialog additionally flips its placeholder. This needs an import of io.reactivex.functions.Consumer. I write it as an anonymous class to match the file's style of anonymous listeners rather than a lambda.

Both failure routes go through one small method that clears the loading flag and, only when itemList is empty, marks the load as failed and shows the retry text. The "only when empty" part keeps the documented rule that a failed result leaves current items and chips alone. A failed reload on top of chips the user can already see should not wipe them out for an error message.

Retry needs state. A loadFailed flag says whether a tap on the placeholder should start a load. A loading flag says a request is in flight. The loading flag also closes a related gap: init calls getDataList when the fragment is added, and onCreateView calls it too. Depending on order, two identical requests can run and both rebuild the chips. With the flag, a second call while one is in flight simply returns. A tap on the retry text can therefore never stack requests either. The flag is cleared at the top of onResponse and in the failure method, so every path that ends a request resets it.

getDataList also has to refuse to run before the view exists. It already returns when onSubscribeListener is null. But init calls it whenever isAdded() is true, and a fragment is added before onCreateView has created viewBinding and userApi. The placeholder has to live in viewBinding.flowLayout, so the early return now also covers a null viewBinding. userApi is created in the same place just after the binding, so that check covers both. onCreateView then performs the load once the view is ready, which is what the class comment already promises. I update that comment and the one on init to say "once the view exists" instead of "whenever added".

The placeholder TextView is built lazily with the root's context. It must not outlive a view recreation: if the dialog's view is rebuilt, a TextView still parented to the old flow layout would throw when added to the new one, and it would carry the old context. So onCreateView drops the reference before the first load of the new view, and showStatus creates a fresh one. showStatus always calls removeAllViews before adding the placeholder, so it never sits next to stale chips. The success path already calls removeAllViews before adding chips, so it takes the placeholder out whenever real chips arrive.

When a load starts, the loading text is shown only if itemList is empty. On a reload with chips already present, the chips stay on screen until the response replaces them, which matches the current behaviour.

The OK button is the other place the user meets these states. Today sendOption collects selected ids and, if there are none, shows "请选择印象标签". That advice is wrong while loading, after a failure, or when there are no options at all. When itemList is empty and a placeholder exists, the toast repeats the placeholder text instead, for example "加载失败，点击重试" after a failure. With chips on screen and nothing selected, the existing prompt stays word for word. No request is sent in either case, as before.

I considered a separate progress view or a dedicated error layout, but either would mean changing the XML layout, and the flow layout is the natural place for these messages anyway. I also considered overriding an error callback on AppObserver2. I do not know its contract, and overriding it could suppress its own handling, whereas doOnError is purely additive.

Example one: the shop has no options, and the server answers success with rows equal to an empty list. Today the flow layout is cleared and stays blank; tapping OK toasts "请选择印象标签". With the change, the loading text shows first, then "暂无可选的印象标签" replaces it, and tapping OK toasts that same text.

Example two: the first request fails with isSuccess() false. Today nothing is drawn, loading stops, and the only way forward is to close the dialog. With the change, loadFailed becomes true and "加载失败，点击重试" is shown. Tapping it calls getDataList, which shows the loading text and, on success, replaces it with the chips. A network exception follows the same path through doOnError, while AppObserver2 still gets onError.

Edge cases: taps on the placeholder in the loading or empty states do nothing because loadFailed is false. A response arriving after the view was rebuilt writes into the current viewBinding, as it does today. Items with action 1 are still drawn grey and never toggled, and the option-click pairing of optionList and itemList is untouched. Tests should pin down four things. An empty rows list yields the empty text. An unsuccessful result and a thrown error with no items both yield the retry text, and a tap on it issues exactly one new request. A failed reload with existing chips leaves them in place. Calling init and then onCreateView while a request is outstanding issues only one request.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog fragment that loads a shop's selectable tag options and shows each one
  * as a tappable chip in a flow layout. The user toggles chips and posts the selected option ids
  * for the shop. init supplies the subscription listener, shop id and avatar URL. getDataList does
- * nothing until that listener is set, so loading starts from whichever of init or onCreateView
- * runs with everything in place. itemList and optionList are rebuilt together on each load and are
- * read by the chip click handler and by sendOption.
+ * nothing until that listener is set and the view exists, so loading starts from whichever of init
+ * or onCreateView runs with everything in place. itemList and optionList are rebuilt together on
+ * each load and are read by the chip click handler and by sendOption. While there are no chips to
+ * show, a placeholder text inside the flow layout tells the user that options are loading, that
+ * the shop has none, or that loading failed; in the failed case tapping it loads again.
  */
 package cn.fenreria.ui.dialog;
 
@@ -33,6 +35,7 @@
 import com.rallerel.island.frame.basic.OnSubscribeListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,9 +54,23 @@
     private final ArrayList<TextView> optionList = new ArrayList<>();
     private final ArrayList<DanMu.Item> itemList = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "正在加载印象标签…";
+    private static final String TEXT_EMPTY = "暂无可选的印象标签";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Placeholder shown as the only child of flowLayout while there are no chips: during a load,
+     * when the shop has no options, or after a failed load. Created lazily for the current view.
+     */
+    private TextView statusView;
+    /** True while a request for the options is in flight; further loads are skipped meanwhile. */
+    private boolean loading;
+    /** True when the last load failed with no chips on screen; only then does the placeholder retry. */
+    private boolean loadFailed;
+
     /**
      * Stores the arguments for later loads and fetches immediately only when the fragment is
-     * already added; otherwise onCreateView performs the first load.
+     * already added and its view exists; otherwise onCreateView performs the first load.
      */
     public void init(OnSubscribeListener onSubscribeListener, int shopId, String headUrl) {
         this.headUrl = headUrl;
@@ -72,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = DialogDanmuBinding.inflate(getLayoutInflater());
         userApi = HttpUtil.getInstance().createApi(UserApi.class);
+        // A placeholder from an earlier view belongs to the old flow layout and context, so a
+        // fresh one is created for this view when needed.
+        statusView = null;
         // Returns at once if init has not supplied a subscription listener yet; in that case the
         // load happens when init runs on the added fragment.
         getDataList();
@@ -92,14 +112,28 @@
     }
 
     private void getDataList() {
-        if (onSubscribeListener == null) {
+        // The placeholder and the chips both live in the view, so nothing is loaded before
+        // onCreateView has created it.
+        if (onSubscribeListener == null || viewBinding == null) {
             return;
+        }
+        // A load already in flight rebuilds the chips itself; a second request would only repeat
+        // the same work and race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (itemList.isEmpty()) {
+            showStatus(TEXT_LOADING);
         }
         AppObserver2<BaseResult<DanMu>> observer = new AppObserver2<BaseResult<DanMu>>(onSubscribeListener) {
             @Override
             public void onResponse(BaseResult<DanMu> dataList) {
+                loading = false;
                 // A failed result or null rows leaves the current items and chips as they are;
-                // only a successful non-null list replaces them.
+                // only a successful non-null list replaces them. With no chips on screen, the
+                // failure is shown as a placeholder that can be tapped to retry.
                 if (dataList.isSuccess() && dataList.getData().rows != null) {
                     itemList.clear();
                     optionList.clear();
@@ -125,10 +159,51 @@
 
                         viewBinding.flowLayout.addView(temp);
                     }
+
+                    // A successful load with no rows leaves nothing to tap, so say so instead of
+                    // leaving the area blank.
+                    if (itemList.isEmpty()) {
+                        showStatus(TEXT_EMPTY);
+                    }
+                } else {
+                    onLoadFailed();
                 }
             }
         };
-        userApi.shopOption(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        userApi.shopOption(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The observer still receives the error as before; this only updates the
+                        // placeholder so the user can retry.
+                        onLoadFailed();
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends the current load as failed. Chips already on screen stay; only an empty list switches
+     * the placeholder to the retry text.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (itemList.isEmpty()) {
+            loadFailed = true;
+            showStatus(TEXT_RETRY);
+        }
+    }
+
+    /** Replaces the content of flowLayout with the placeholder showing the given text. */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            statusView = new TextView(viewBinding.getRoot().getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(onStatusClickListener);
+        }
+        statusView.setText(text);
+        viewBinding.flowLayout.removeAllViews();
+        viewBinding.flowLayout.addView(statusView);
     }
 
     private void sendOption() {
@@ -157,9 +232,15 @@
             }
         }
 
-        // With nothing selected, the user is prompted with a toast and no request is sent.
+        // With nothing selected, the user is prompted with a toast and no request is sent. When
+        // there are no chips at all, asking to pick one would be misleading, so the placeholder
+        // text is repeated instead.
         if (CommonUtil.isEmpty(param.optionIds)) {
-            ToastHelper.showToast(getContext(), "请选择印象标签");
+            if (itemList.isEmpty() && statusView != null) {
+                ToastHelper.showToast(getContext(), statusView.getText().toString());
+            } else {
+                ToastHelper.showToast(getContext(), "请选择印象标签");
+            }
             return;
         }
         userApi.postShopAssess(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -194,6 +275,20 @@
         }
     };
 
+    private final View.OnClickListener onStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried from the placeholder; the loading and empty texts
+            // ignore taps.
+            if (loadFailed) {
+                getDataList();
+            }
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable e) {}
+        }
+    };
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
